Expert tags are only reachable as a raw list, and the expert list adapters read the first tag by indexing that list directly. An expert with no tags, or whose tag list is null after setTagList(null) or a Parcel round trip, makes that lookup fail. Screens that need a tag count, a membership check or a joined label must each rebuild the same logic. The profile should answer these tag questions itself: the primary tag, whether it is meaningful, how many tags there are, whether one is present, adding and removing tags, and a display string. An empty or null list should simply mean no tags.

The class carries one expert's profile. The last field, tagList, holds certification labels and starts as an empty ArrayList. Nothing guarantees it stays non-null. setTagList stores whatever reference it receives, and its own comment says a null argument replaces the default. The Parcel constructor fills the field with in.createStringArrayList(), which gives null when a null list was written. The only way to read tags is getTagList, which hands out that raw reference.

I know that at least two adapters read the first tag as getTagList().get(0). One of them also passes that first tag to a blank check to pick a nickname length limit. The other sets the first tag as the expert's tag label.

With the default empty list, get(0) throws IndexOutOfBoundsException. With a null list, getTagList() itself returns null and the call fails with a NullPointerException. So every expert whose backend record has no tags is a crash waiting in the list screens. The class is the natural owner of the knowledge that the first tag is the primary certification label, but today it says nothing about that.

I want the profile to answer the tag questions its users actually ask. What is the primary tag? Does it carry any text? How many tags are there? Is a given tag present? Beyond those, the profile should be able to add or remove a tag and render the tags as one string. All of these should treat a null list exactly like an empty one. That keeps the Parcel behaviour and the setter behaviour as they are, while the helpers stop caring which of the two states the field is in.

I considered the obvious alternative of normalising null to an empty list, in the Parcel constructor and in setTagList. I reject it for three reasons. First, the constructor's documented contract says a null list comes back as null. Second, the setter's comment says the reference itself is stored. Third, code that indexes get(0) on an empty list still crashes, just with a different exception, so normalising alone fixes nothing for the callers.

A defensive copy in setTagList is out for a related reason. Anyone who sets a list and keeps mutating it would silently lose those updates. The helpers therefore work on the stored list in place. addTag creates a fresh ArrayList only when the field is null. I document that addTag and removeTag change the caller's list. I also document that an unmodifiable list makes them throw UnsupportedOperationException, because that follows directly from storing the reference.

getPrimaryTag returns the first entry exactly as stored. It gives an empty string when the list is null or empty, or when the first entry is null. I deliberately do not skip a blank first entry. The adapter that checks whether the first tag is blank relies on the first position meaning "primary", and treats a blank first tag as "no certification". hasPrimaryTag expresses that check directly as "the first tag has non-whitespace text". getTagCount reports the size including blank entries, or 0 for null, so it agrees with what the list itself holds.

For matching, containsTag and removeTag compare entries and the argument after trimming both. This is because tags come from server data and stray spaces are plausible. A null or blank argument never matches and never removes anything. removeTag deletes every matching entry and reports whether anything went, so duplicates already present in server data cannot survive a removal. It walks the list with an Iterator and calls iterator.remove(), which needs java.util.Iterator imported. Removing the first entry naturally promotes the next one to primary, and I say so in its comment.

addTag rejects null, blank and already-present tags and returns false for them. Otherwise it appends the trimmed text at the end, so adding never displaces the primary tag. joinTags concatenates trimmed non-blank entries in list order with the given separator. A null separator counts as empty, and no usable tags gives an empty string, which suits direct use in a TextView.

The blank test is needed in several helpers. The class has no imports beyond the platform Parcel types and java.util, so I add a small private static isBlankTag instead of reaching for a utility from another package. It returns true for null, or for a string whose trimmed length is 0.

Here are a few concrete cases. Take tagList set to an empty list. Today, getTagList().get(0) throws. With the helpers, getPrimaryTag() gives "", hasPrimaryTag() gives false, getTagCount() gives 0 and joinTags(" ") gives "". Now take an expert read from a Parcel that carried a null list. getTagList() returns null, so get(0) is a NullPointerException. The helpers give the same results as for the empty list. addTag("certified") then creates a list holding "certified" and returns true, and getPrimaryTag() gives "certified".

Take a list of "", " analyst ", "analyst". getPrimaryTag() gives "" and hasPrimaryTag() gives false, which matches the adapter's current blank check. getTagCount() gives 3 and containsTag("analyst") gives true. joinTags("/") gives "analyst/analyst". removeTag("analyst") returns true and leaves only "", so the count becomes 1.

Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor keep the same eight fields in the same order, and CREATOR is untouched. Anything already sent between components keeps decoding identically. Existing getters and setters keep their signatures and behaviour, so every current caller compiles and gets exactly what it gets today. The new methods are additions the adapters can switch to separately.

Several comments need updating. The header and the tagList field comment now explain that the first tag is the primary label and that helpers exist for it. The Parcel constructor comment now says the helpers treat a returned null list as no tags. getTagList gains a comment that it may return null and points to the helpers. setTagList's comment now also states the in-place effect of addTag and removeTag.

A test should check these points. getPrimaryTag and getTagCount should return "" and 0 for both a null and an empty list. hasPrimaryTag should be false for a whitespace-only first entry. addTag should refuse duplicates after trimming, and should create a list when the field is null. removeTag should remove all trimmed duplicates and report false when nothing matched. joinTags should skip blanks and handle a null separator. Finally, a Parcel round trip should still restore all eight fields in order.

@@ -4,7 +4,9 @@
  * implements Parcelable so it can cross Android Parcels: writeToParcel writes the eight fields in
  * a fixed order, and CREATOR hands a Parcel to the protected constructor, which reads them back in
  * that same order. A field added to the class must be written and read at the same position in
- * both places.
+ * both places. Beyond plain accessors it offers tag helpers that read the first tag as the
+ * expert's primary certification label and count, look up, add, remove or join tags without the
+ * caller indexing the list directly; they treat a null list the same as an empty one.
  */
 package torritec.com.easestock.VO;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -52,6 +55,8 @@
 
     /**
      *  认证说明
+     *  The first entry is the primary certification label shown in expert lists; the tag helpers
+     *  below read it without indexing the list.
      */
     private List<String> tagList = new ArrayList<String>();
 
@@ -77,7 +82,7 @@
     /**
      * Every read must mirror the order in writeToParcel, because reading one field out of place
      * shifts all later values. A null string or list written earlier comes back as null and
-     * replaces the field defaults.
+     * replaces the field defaults. The tag helpers treat such a null list as having no tags.
      */
     protected ExpertVO(Parcel in) {
         this.expertId = in.readLong();
@@ -146,15 +151,124 @@
         this.followSum = followSum;
     }
 
+    /**
+     * Returns the stored list itself, which may be null after setTagList(null) or after reading a
+     * Parcel that carried a null list. Callers that only need the first tag or the number of tags
+     * should use getPrimaryTag, hasPrimaryTag or getTagCount, which do not fail on an empty or
+     * null list.
+     */
     public List<String> getTagList() {
         return tagList;
     }
 
     /**
-     * Stores the given reference itself, so a null argument replaces the empty default list.
+     * Returns how many entries the tag list holds, blank ones included, or 0 when the list is null.
+     */
+    public int getTagCount() {
+        return tagList == null ? 0 : tagList.size();
+    }
+
+    /**
+     * Returns the first tag, which serves as the expert's primary certification label, exactly as
+     * stored. An empty or null list, or a null first entry, gives an empty string.
+     */
+    public String getPrimaryTag() {
+        if (tagList == null || tagList.isEmpty()) {
+            return "";
+        }
+        String first = tagList.get(0);
+        return first == null ? "" : first;
+    }
+
+    /**
+     * Tells whether the first tag holds any non-whitespace text.
+     */
+    public boolean hasPrimaryTag() {
+        return !isBlankTag(getPrimaryTag());
+    }
+
+    /**
+     * Stores the given reference itself, so a null argument replaces the empty default list, and
+     * addTag or removeTag later change that same list in place. A list that cannot be modified
+     * makes those two methods throw UnsupportedOperationException.
      */
     public void setTagList(List<String> tagList) {
         this.tagList = tagList;
+    }
+
+    /**
+     * Tells whether the list holds an entry equal to the given tag once both are trimmed. A null or
+     * blank tag is never found.
+     */
+    public boolean containsTag(String tag) {
+        if (isBlankTag(tag) || tagList == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        for (String existing : tagList) {
+            if (existing != null && wanted.equals(existing.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the trimmed tag to the end of the list, creating a new list when the current one is
+     * null. Returns false and changes nothing when the tag is null, blank or already present.
+     */
+    public boolean addTag(String tag) {
+        if (isBlankTag(tag) || containsTag(tag)) {
+            return false;
+        }
+        if (tagList == null) {
+            tagList = new ArrayList<String>();
+        }
+        tagList.add(tag.trim());
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the given tag once both are trimmed, so removing the first
+     * entry makes the next one the primary tag. Returns whether anything was removed.
+     */
+    public boolean removeTag(String tag) {
+        if (isBlankTag(tag) || tagList == null) {
+            return false;
+        }
+        String unwanted = tag.trim();
+        boolean removed = false;
+        Iterator<String> iterator = tagList.iterator();
+        while (iterator.hasNext()) {
+            String existing = iterator.next();
+            if (existing != null && unwanted.equals(existing.trim())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Joins the trimmed non-blank tags in list order with the given separator, treating a null
+     * separator as an empty one. No usable tags give an empty string.
+     */
+    public String joinTags(String separator) {
+        if (tagList == null) {
+            return "";
+        }
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String existing : tagList) {
+            if (isBlankTag(existing)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(existing.trim());
+        }
+        return builder.toString();
     }
 
     @Override
@@ -173,4 +287,8 @@
         dest.writeLong(this.followSum);
         dest.writeStringList(this.tagList);
     }
+
+    private static boolean isBlankTag(String tag) {
+        return tag == null || tag.trim().length() == 0;
+    }
 }
